When a stored file row cannot be turned into a `RemoteFileEntity`, because its waveform does not decode or the entity refuses its values, the error that comes out says nothing about which file was involved, so one bad row is hard to trace. Such failures should surface as an `IllegalStateException` that names the file id, says what went wrong and keeps the original exception as its cause. The prepared query should also be given back on every failure, including when it cannot be opened or when closing the cursor fails. Successful and empty reads must behave as they do now.

The callable does two jobs that can fail: it manages a prepared query and a cursor, and it turns one row into a `RemoteFileEntity`. Both have a gap on the failure path. The mapping lets whatever goes wrong escape bare, with no hint of the row it came from. The cleanup covers failures after the cursor exists, but not a failure to get the cursor in the first place.

On the mapping side, the waveform is the most fragile value. It is stored as a string, and `dao.waveformConverter.toWaveform` has to parse it into a list of integers. If it meets text it cannot parse, its exception passes straight through `call()`. The converter only receives the string, so it cannot know which file it belongs to. This method does know, because `id` has been read from the same row by then. That makes it the right place to add the context.

The entity construction is the second step that can reject a row. Columns such as `id`, `path` and `mimeType` are read directly, and the comment there claims that only the columns behind an `isNull` check can produce null. That is too strong: a plain `getString` on a NULL column normally hands back null on the platform cursor. The constructor probably refuses null for those, though its own declaration would have to confirm that. If it does, the error again lacks the file id. I want the comment to say what really happens, since it is what a reader consults when chasing such a failure.

Take a row with id `f1` and waveform text `3,x,7`, and suppose the converter throws a `NumberFormatException` on it. Under the present lines the caller gets that exception alone, which at best quotes the bad piece of text. Under the new lines the caller gets an `IllegalStateException` reading "Cannot read file 'f1': column 'waveform' (5 characters) cannot be decoded", with the `NumberFormatException` as its cause. If the stored waveform is NULL and the converter objects, the bracket reads NULL instead of a character count. If the converter accepts null, nothing changes, because I only act once it has thrown.

I put the length in the message and not the text. A waveform can be long, and an error message is a poor place for a whole column value. The length still separates an empty or cut-off value from a full one, and the id is enough to look the row up. Whatever the converter says about the content survives in the cause.

I considered checking the directly read columns for NULL up front and failing with the column name. That would give a sharper message, but it would also reject rows that the entity accepts today, and I cannot justify that from this method alone. Wrapping the constructor call changes only reads that already fail. If a row has a NULL `path` and the constructor refuses it, the message says that the entity rejected the values of that file, and the cause carries the detail. A row whose `id` is itself NULL yields 'null' in the message, which is a fair description of that row.

I also considered one broad catch around everything in the `try`. That would swallow database errors raised while opening the query or moving the cursor, and label them as problems with a file when no row has been identified yet. Those should keep their own types, because a caller may treat them differently. So I catch only around the two mapping steps, and the raw `getString` of the waveform stays outside the catch. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error is not dressed up as a bad row.

On the cleanup side, `DBUtil.query` runs before the `try`. If it throws, the `finally` never runs and `query` is not released here. Inside the `finally`, `cursor.close()` comes first, so an exception from it skips `query.release()` too. Opening the cursor inside the `try` closes the first gap, and that needs a null check, since there is no cursor to close when opening fails. Giving the release its own inner `finally` closes the second.

For example, if opening throws a `SQLiteException`, today that exception escapes and the query stays unreleased. With the new order the same `SQLiteException` still escapes, but `release()` is called once on the way out. If the mapping succeeds and `close()` throws, the close failure still reaches the caller, only now after the release. Releasing here on failure is consistent with the present contract, since a read that succeeds already releases the query in this method.

The visible difference for callers is the exception type for a row that cannot be mapped. Any code that catches the converter's own exception type around this read would stop matching and would need to look at the cause. I think that is unlikely, but it is worth a search. The class comment should state the new failure and the wider release guarantee, so that the contract is not left to be inferred.

Tests should pin down a converter that throws, asserting the id, the character count and the identity of the cause, and a rejected entity in the same way if the constructor can be made to refuse a value. For cleanup, one case needs opening to fail and one needs `close()` to throw, each asserting a released query. An ordinary row and an empty result should still give an entity and null.

@@ -1,9 +1,12 @@
 /*
  * Runs the prepared query once and maps the first row to a RemoteFileEntity, returning null when
  * the result is empty. Column indexes are resolved by name, so a missing column throws before any
- * row is read. The waveform column is decoded by the DAO's converter. The query is released in the
- * same finally block that closes the cursor, so unlike BotListCallable it is given back as soon as
- * this single read ends. No transaction is opened for the read.
+ * row is read. The waveform column is decoded by the DAO's converter. A row that was read but
+ * cannot be turned into an entity fails with an IllegalStateException that names the file id and
+ * keeps the original exception as its cause. The query is released in the same finally block that
+ * closes the cursor, even when the query cannot be opened or the cursor fails to close, so unlike
+ * BotListCallable it is given back as soon as this single read ends. No transaction is opened for
+ * the read.
  */
 package app.database.dao;
 
@@ -28,14 +31,32 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Decodes the stored waveform text. A failure reports the length of the text and not the text
+    // itself, which can be long.
+    private List<Integer> decodeWaveform(String storedWaveform, String fileId) {
+        try {
+            return this.dao.waveformConverter.toWaveform(storedWaveform);
+        } catch (RuntimeException e) {
+            String stored = storedWaveform == null ? "NULL" : storedWaveform.length() + " characters";
+            throw rowFailure(fileId, "column 'waveform' (" + stored + ") cannot be decoded", e);
+        }
+    }
+
+    // The failure that stopped the mapping stays available as the cause.
+    private static IllegalStateException rowFailure(String fileId, String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot read file '" + fileId + "': " + reason, cause);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ChannelKeyDao dao = this.dao;
         RoomDatabase database = dao.database;
         RoomSQLiteQuery query = this.query;
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         RemoteFileEntity file;
         try {
+            // Opened inside the try so that the query is released even when opening it fails.
+            cursor = DBUtil.query(database, query, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
             int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
@@ -62,8 +83,9 @@
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 String workspaceId = cursor.getString(workspaceIdIndex);
-                // Only the columns read through an isNull check can produce null. Columns such as
-                // id, path and mimeType are read directly.
+                // Columns that are expected to hold NULL are read through an isNull check. Columns
+                // such as id, path and mimeType are read directly, so an unexpected NULL there is
+                // passed on and only fails if the entity rejects it.
                 String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
                 String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
                 String path = cursor.getString(pathIndex);
@@ -89,16 +111,27 @@
                 boolean audioRecording = cursor.getInt(audioRecordingIndex) != 0;
                 // The waveform is stored as a string and becomes a list of integers through the
                 // DAO's converter.
-                List<Integer> waveform = dao.waveformConverter.toWaveform(cursor.getString(waveformIndex));
+                List<Integer> waveform = decodeWaveform(cursor.getString(waveformIndex), id);
                 boolean isScheduledMessage = cursor.getInt(isScheduledMessageIndex) != 0;
-                file = new RemoteFileEntity(id, workspaceId, channelId, owner, path, mimeType, isPublic, thumbnail,
-                        savedTimestampMilli, size, name, draftMessageId, messageId, duration, height, width,
-                        audioFileFlag, audioRecording, waveform, isScheduledMessage);
+                try {
+                    file = new RemoteFileEntity(id, workspaceId, channelId, owner, path, mimeType, isPublic, thumbnail,
+                            savedTimestampMilli, size, name, draftMessageId, messageId, duration, height, width,
+                            audioFileFlag, audioRecording, waveform, isScheduledMessage);
+                } catch (RuntimeException e) {
+                    throw rowFailure(id, "the entity rejected its values", e);
+                }
             }
         } finally {
             // Closing the cursor and releasing the query both run even when mapping a row throws.
-            cursor.close();
-            query.release();
+            // The cursor is still null when the query could not be opened, and the release has its
+            // own finally so that a failing close cannot skip it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return file;
     }
